The setup in this icon picker screen is hard to follow. Its creation code nests the icon-pack case under two layers of null checks. One of them re-tests the Dockable that was already confirmed present, and it ends in a throw that can never run. The right-hand button is fetched from the view hierarchy four times while it becomes a search button. The intent keys and the meaning of mode 0 appear only as bare literals. I want the screen to behave exactly as it does now, but with a flat, readable flow for the next change to the icon-pack path.

The activity collects its inputs in two hooks and uses them in `onCreate` after `super.onCreate` returns. `readIntentExtras` reads an int under "matchIconFrom" and a parcelable under "Dockable" from the bundle. `onBeforeInit` stores the container view in `replaceView`. `onCreate` then decides what to show. If `dockable` is null it logs "operateLaunchableInfo is null" and finishes. If `replaceView` is null it throws an uninitialized-property exception for "replace". Otherwise it makes the container visible, and in mode 0 it adds the icon-pack fragment and turns `ibRight` into a search button.

The difficulty is in how `onCreate` expresses this. After the early return for a null `dockable`, the code copies the field into `dockable2` and tests it for null again. The `else` of that test is `Intrinsics.throwNpe(); throw null;`. Nothing between the two checks assigns the field, so that branch is unreachable. The `replaceView` check is also written inside out. The normal path sits in the `if (view != null)` block, and the failure case falls out at the bottom, after a bare `return` that serves only to skip it. A reader has to trace two levels of nesting and three exits to learn that the real work is "show the container, and in mode 0 add the icon-pack fragment".

The button setup repeats itself as well. `getImageButton(Ids.ibRight)` is called four times in a row, and two of those calls are guarded by identical `checkExpressionValueIsNotNull` calls with the same message. They all look up the same view. One lookup, one check and a single local are enough.

The plan has two parts. First, I capture `dockable` once into a local at the top of `onCreate` and keep the early return for the null case. From then on the local is known to be non-null, and the second null test goes away. Second, I turn the `replaceView` check into a guard clause. When the view is null, I call `throwUninitializedPropertyAccessException("replace")` followed by `throw null`, as today. Otherwise I carry on at the top level. The mode switch then reduces to a single `if` that hands the non-null Dockable to a helper.

I split the helper in two. One method builds the fragment with `AppIconSelectorFromIconPackFragment.Companion.newInstance(target)` and places it with `FragmentUtils.replace` into `Ids.replace`. The other configures the right-hand button for that fragment. Keeping the button setup separate matters because it is the part that was duplicated. It also reads naturally as "show a search button that talks to this fragment". Calling the companion directly replaces the `fromIconPackFragment` local, which was only an alias for the same companion object.

I also considered folding all of it into one long method and just deleting the dead branch. That removes the impossible throw but leaves the repeated lookups and the nesting. I also considered moving the `replaceView` check into `onBeforeInit`. That would change where the failure surfaces, and the existing comment ties this throw specifically to `onCreate` running before `onBeforeInit` has set the field. So the throw stays in `onCreate`, with its comment moved next to the guard.

The literals get names. "matchIconFrom" and "Dockable" become private constants used in `readIntentExtras`. The mode value 0 becomes a constant that names the icon-pack source, and the comparison in `onCreate` uses it. The string values stay the same, because whoever starts this activity writes those keys into the bundle. Renaming the keys themselves would break every caller. The constants are private, so nothing outside this class can depend on their names. The comment in `readIntentExtras` that says a missing key yields 0 and selects the icon-pack path stays true, since the constant's value is 0.

The order of checks has to survive exactly. Today the Dockable check comes first, then the view check, then the mode. Because of that, a missing Dockable finishes the activity quietly even if `replaceView` was never set. I keep that order. Swapping the two guards would turn a quiet finish into an exception in that combination. The side effects must also keep their order: the container becomes visible before any mode decision. That is why a non-zero mode still shows an empty container with the button left untouched.

Inside the button helper the order stays as well. First comes `setVisibility(View.VISIBLE)`, then `setImageResource(Drawables.ic_search)`, then the tint from `ThemeConfig.isDarkTheme()` (white for dark, black otherwise), then the click listener wrapping the fragment. The only change is that all four act on one local `ImageButton` fetched once and checked once. If the lookup returned null, today's first check would already throw before the later calls ran. So a single check at the top fails in exactly the same place, with the same message. The existing comments about contrast and about the search bar move along with their lines.

Take two inputs. With "matchIconFrom" absent and a Dockable present, `iconMatchMode` is 0. The current lines reach the `iconMatchMode == 0` branch, pass the redundant `dockable2` check, replace the container content with a fresh icon-pack fragment, and make `ibRight` a visible, tinted search button whose click goes to that fragment. The new lines take the same path. The Dockable guard passes, the view guard passes, the container is shown, the constant comparison matches, and the two helpers do the fragment replace and the button setup in the same order. With "matchIconFrom" set to 1, both versions make the container visible and then return without adding a fragment. The button keeps whatever the layout gave it.

With no "Dockable" in the bundle, `dockable` is null. Both versions log the same message, call `finish()` and return before touching `replaceView` or `ibRight`. `onActivityResult`, `onBackPressed` and `onKeyDown` are not involved, and I leave them alone. Result forwarding and back handling are a separate concern from how the picker is built.

The existing screen test starts this activity through `start(AppIconSelectorActivity.class, ...)`, so it already exercises the creation path. Since behaviour is meant to be identical, it should keep passing unchanged. What a test should pin down is the set of outcomes the restructuring could plausibly disturb. In mode 0 the fragment in `Ids.replace` is an `AppIconSelectorFromIconPackFragment`, and `ibRight` is visible with the search drawable and a click listener. In a non-zero mode the container is visible and empty. Without a Dockable the activity is finishing and no fragment was added. A check that the Dockable guard wins over the missing-view guard would protect the ordering I am deliberately preserving.

Nothing else in the class needs to change. `getImageButton` stays as the typed lookup the helper calls. The fields keep their names, and the class keeps its public surface. The header comment still describes the flow correctly, because the flow itself does not change: read extras, find the container, then in mode 0 place the icon-pack selector and turn the right-hand button into a search button.

@@ -42,6 +42,11 @@
     private View replaceView;
     private int iconMatchMode;
 
+    private static final String EXTRA_MATCH_ICON_FROM = "matchIconFrom";
+    private static final String EXTRA_DOCKABLE = "Dockable";
+    // Match mode that picks the icon from an installed icon pack.
+    private static final int MATCH_FROM_ICON_PACK = 0;
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
@@ -49,9 +54,9 @@
         Intrinsics.checkExpressionValueIsNotNull(bundle, "IntentManager.get().getData(intent)");
         BundleUtil.print(bundle);
         // If the key is missing, getInt returns 0, which selects the icon-pack path in onCreate.
-        iconMatchMode = bundle.getInt("matchIconFrom");
+        iconMatchMode = bundle.getInt(EXTRA_MATCH_ICON_FROM);
         // This is null when no Dockable was passed; onCreate then logs and finishes.
-        dockable = bundle.getParcelable("Dockable");
+        dockable = bundle.getParcelable(EXTRA_DOCKABLE);
     }
 
     @Override
@@ -77,6 +82,25 @@
     }
 
     private ImageButton getImageButton(int id) { return getView(id); }
+
+    private void showIconPackSelector(@NotNull Dockable target) {
+        AppIconSelectorFromIconPackFragment fragment = AppIconSelectorFromIconPackFragment.Companion.newInstance(target);
+        // The fragment replaces whatever is in the container, so it is the only
+        // fragment shown there.
+        FragmentUtils.replace(getSupportFragmentManager(), Ids.replace, fragment);
+        showSearchButton(fragment);
+    }
+
+    private void showSearchButton(@NotNull AppIconSelectorFromIconPackFragment fragment) {
+        ImageButton ibRight = getImageButton(Ids.ibRight);
+        Intrinsics.checkExpressionValueIsNotNull(ibRight, "getImageButton(R.id.ibRight)");
+        ibRight.setVisibility(View.VISIBLE);
+        ibRight.setImageResource(Drawables.ic_search);
+        // The search icon contrasts with the theme.
+        ibRight.setImageTintList(ColorUtils.toColorStateList(ThemeConfig.isDarkTheme() ? Color.WHITE : Color.BLACK));
+        // Tapping the search button asks this fragment to show its search bar.
+        ibRight.setOnClickListener(new FragmentClickListener(fragment));
+    }
 
     private final void closeActivity() {
         finish();
@@ -104,44 +128,24 @@
         super.onCreate(savedInstanceState);
         // Without a Dockable there is nothing to choose an icon for, so the activity ends before
         // any fragment is added.
-        if (dockable == null) {
+        Dockable target = dockable;
+        if (target == null) {
             Logger.Companion.log("operateLaunchableInfo is null");
             finish();
             return;
         }
         View view = replaceView;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            // Only mode 0 adds a fragment; any other mode leaves the container visible but empty,
-            // with the search button untouched.
-            if (iconMatchMode == 0) {
-                AppIconSelectorFromIconPackFragment.Companion fromIconPackFragment = AppIconSelectorFromIconPackFragment.Companion;
-                Dockable dockable2 = dockable;
-                if (dockable2 != null) {
-                    AppIconSelectorFromIconPackFragment appIconSelectorFromIconPackFragment = fromIconPackFragment.newInstance(dockable2);
-                    // The fragment replaces whatever is in the container, so it is the only
-                    // fragment shown there.
-                    FragmentUtils.replace(getSupportFragmentManager(), Ids.replace, appIconSelectorFromIconPackFragment);
-                    ImageButton ibRight = getImageButton(Ids.ibRight);
-                    Intrinsics.checkExpressionValueIsNotNull(ibRight, "getImageButton(R.id.ibRight)");
-                    ibRight.setVisibility(View.VISIBLE);
-                    getImageButton(Ids.ibRight).setImageResource(Drawables.ic_search);
-                    ImageButton ibRight2 = getImageButton(Ids.ibRight);
-                    Intrinsics.checkExpressionValueIsNotNull(ibRight2, "getImageButton(R.id.ibRight)");
-                    // The search icon contrasts with the theme.
-                    ibRight2.setImageTintList(ColorUtils.toColorStateList(ThemeConfig.isDarkTheme() ? Color.WHITE : Color.BLACK));
-                    // Tapping the search button asks this fragment to show its search bar.
-                    getImageButton(Ids.ibRight).setOnClickListener(new FragmentClickListener(appIconSelectorFromIconPackFragment));
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            return;
+        if (view == null) {
+            // Reached when replaceView was never set because onBeforeInit did not run first; it throws
+            // rather than continuing.
+            Intrinsics.throwUninitializedPropertyAccessException("replace");
+            throw null;
         }
-        // Reached when replaceView was never set because onBeforeInit did not run first; it throws
-        // rather than continuing.
-        Intrinsics.throwUninitializedPropertyAccessException("replace");
-        throw null;
+        view.setVisibility(View.VISIBLE);
+        // Only mode 0 adds a fragment; any other mode leaves the container visible but empty,
+        // with the search button untouched.
+        if (iconMatchMode == MATCH_FROM_ICON_PACK) {
+            showIconPackSelector(target);
+        }
     }
 }
